The theme listing entry keeps its star rating only as raw text, so every screen that wants to draw stars has to parse it on its own. One listing screen calls a plain integer parse on it, which throws as soon as the rating is missing, blank, has a decimal part such as "4.5", or is otherwise malformed. Then one bad entry can crash the whole list. The entry should offer the rating as a whole number that never throws, and say whether a usable rating was present at all. The raw text accessor must keep working exactly as it does now.

The class is a plain bean for one product in a theme listing. Its `productstar` field is a `String`, set through `setProductstar` and returned unchanged by `getProductstar`. The comment on that getter already admits the weakness: callers must parse the value before any numeric use. That differs from `MoreDetailsModel.DetailInfo`, which holds the rating as an int. The bean holds no numeric view of the rating, so the parsing is left to whoever reads it.

I know of one caller, a theme list screen. It does `Integer.parseInt(model.getProductstar())` inside its list binding. Every way the text can stray from a bare integer therefore becomes a `NumberFormatException` while a row is being drawn. If the field was never set it is still null, and `Integer.parseInt(null)` throws. A blank string throws. A value like "4.5" throws, and so does one with stray whitespace like " 4". Since all of this happens while binding one row, a single odd entry from the server is enough to take down the whole screen. The value comes off the wire, so I cannot assume its form. The bean is the natural place to turn it into a number once, correctly.

I want to keep the raw accessor and the field exactly as they are. The caller reads the string today, the field is package-private so neighbours in the package may touch it directly, and any parsing of the wire data into this bean probably fills it as text. Turning the field into an int, as the `MoreDetailsModel` comparison might suggest, would break the `getProductstar()` contract and the `String` argument to `setProductstar`. It could also change how the data is filled in. So the numeric view goes alongside the text as extra methods, and nothing existing changes signature or result.

The design is one private static parsing helper that maps the raw text to an int, with a named sentinel, `NO_STAR`, meaning "no usable rating". I put the constant after the last field so the fields section stays together. Two public methods sit on top of the helper. `getProductstarValue()` returns the parsed number, or 0 when the helper reports the sentinel. A drawing caller can always use the result as a star count without checks. `hasProductstar()` reports whether the text held a usable number at all. A screen that wants to hide the stars, rather than show zero, can tell "unrated" apart from a real rating of 0. I considered returning an `Integer` that may be null. But callers binding views want a primitive, and a nullable box just moves the crash from the parse to an unboxing.

The helper first checks for null and trims the text. It treats an empty result as missing. It then tries `Integer.parseInt` on the trimmed text, which covers the common case and keeps exact integers exact. If that fails it tries `Double.parseDouble` and floors the result, so "4.5" becomes 4. Flooring matches how a star widget would show whole stars and never shows more than the data claims. `Double.parseDouble` accepts "NaN" and "Infinity", so those are checked explicitly and reported as the sentinel instead of being cast. Anything neither parser accepts ends in the second catch and also yields the sentinel.

Negative numbers get clamped to 0 rather than treated as missing. A negative rating makes no sense for drawing. But the text was still a readable number, so `hasProductstar()` stays true for it. This keeps the sentinel free: since every real result is clamped to at least 0, -1 can never be a parsed value. That is why the public methods can safely compare against `NO_STAR`. Very large decimals such as "99999999999" fail the integer parse and go through the double path. There the cast to int saturates at `Integer.MAX_VALUE`, so no exception escapes. I deliberately do not clamp at the top end. The file gives no maximum rating, and guessing one would bake an assumption into the model that the screen should own.

Some examples. With `productstar` set to "4", the caller's parse gives 4 today. After the change, `getProductstarValue()` also gives 4 and `hasProductstar()` is true. With "4.5", the caller's current parse throws; the new accessor returns 4 and `hasProductstar()` is true. With the field never set, today's parse of null throws; the new accessor returns 0 and `hasProductstar()` is false. With " 3 ", today throws because of the spaces; the new path trims and returns 3. With "abc", both parsers fail, the accessor returns 0 and `hasProductstar()` is false. With "-2", the accessor returns 0 but `hasProductstar()` is true.

The helper is static and takes the string as an argument, rather than reading the field. That keeps it a pure function of its input and makes the sentinel logic easy to reason about. Both public methods call it on each read instead of caching a parsed value. The field is package-private and can be written without going through the setter, so a cached value could silently go stale. Parsing a short string is cheap next to drawing a row.

The comments need to follow. The header at the top of the file currently describes only the mutable fields and their defaults. It should also say that the rating can be read as a whole number that tolerates missing, blank, decimal and malformed text. The one-word doc on the `productstar` field gains a line saying it holds the raw server text, possibly null or non-numeric. The getter's doc claims callers must parse the value themselves, which stops being true once the bean offers a safe parse. I reword it to keep the contrast with `MoreDetailsModel.DetailInfo` and point numeric users at the new accessor, while stating that the getter still returns the text unchanged.

The caller does not need to change for this to compile; its existing `Integer.parseInt` line keeps working exactly as before. Switching that screen over to the new accessor is the natural next step, but it belongs to the activity, not to this model. `getProductid`, `getTag` and the other accessors are untouched, and so is the default of null for the rating string.

A test should pin down the mapping in one place. It should cover null, the empty string, whitespace only, "0", "5", " 3 ", "4.5", "4.99", "-2", "abc", "NaN", "Infinity" and a value too large for an int. For each it should assert both `getProductstarValue()` and `hasProductstar()`. "0" and null must give the same value but differ in `hasProductstar()`, and "-2" must report true with a value of 0. It should also assert that `getProductstar()` returns each input untouched, including the spaces in " 3 ". That confirms the raw accessor behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds one product entry of a theme-based listing as a mutable bean whose values are set one at a
  * time. The fields have package-private access, so classes in this package can also read and write
  * them without going through the accessors. Strings default to null and the two ints to 0 until
- * set.
+ * set. The star rating is kept in its raw text form, but can also be read as a whole number
+ * through an accessor that tolerates missing, blank, decimal and malformed values instead of
+ * throwing.
  */
 package com.norratro.appstoreapplication.provider.result;
 
@@ -26,7 +28,8 @@
     String imageuri;
 
     /**
-     * productstar
+     * productstar, the raw rating text as delivered; it may be null, blank, decimal or otherwise
+     * not a plain integer.
      */
     String productstar;
     /**
@@ -49,6 +52,12 @@
      * desc
      */
     String desc;
+
+    /**
+     * Result of the rating parser when the raw text holds no usable number. Parsed ratings are
+     * never negative, so this value cannot collide with a real one.
+     */
+    private static final int NO_STAR = -1;
 
     public String getImageuri() {
         return imageuri;
@@ -79,8 +88,9 @@
     }
 
     /**
-     * The star rating is kept as a String, so callers must parse it before any numeric use,
-     * whereas MoreDetailsModel.DetailInfo stores productstar as an int.
+     * The star rating is kept as a String, whereas MoreDetailsModel.DetailInfo stores productstar
+     * as an int. This returns the raw text unchanged; callers that need a number should use
+     * getProductstarValue() rather than parsing it themselves.
      */
     public String getProductstar() {
         return productstar;
@@ -88,6 +98,25 @@
 
     public void setProductstar(String productstar) {
         this.productstar = productstar;
+    }
+
+    /**
+     * Returns the star rating as a whole number without ever throwing. Surrounding whitespace is
+     * ignored, a decimal value is rounded down, and a negative value reads as 0. When the rating
+     * is unset, blank or not a number at all, 0 is returned; use hasProductstar() to tell that
+     * case apart from a real rating of 0.
+     */
+    public int getProductstarValue() {
+        int star = parseStar(productstar);
+        return star == NO_STAR ? 0 : star;
+    }
+
+    /**
+     * Tells whether the raw rating text holds a usable number, i.e. whether
+     * getProductstarValue() reflects a real rating rather than the fallback of 0.
+     */
+    public boolean hasProductstar() {
+        return parseStar(productstar) != NO_STAR;
     }
 
     public String getProductname() {
@@ -129,4 +158,32 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Turns raw rating text into a non-negative whole number, or NO_STAR when the text is null,
+     * blank, not numeric, NaN or infinite.
+     */
+    private static int parseStar(String value) {
+        if (value == null) {
+            return NO_STAR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_STAR;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer; try a decimal form such as "4.5"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return NO_STAR;
+            }
+            return Math.max(0, (int) Math.floor(parsed));
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+    }
 }
